The start test only checks that every group and sample name from the media.exolist.json asset appears somewhere on the chooser screen. A chooser that put a sample under the wrong group, or shuffled groups or samples, would still pass. What is wanted is a check that each sample is listed below its own group, ahead of the next group, and that both groups and samples follow the order the asset gives. The existing launcher checks should stay as they are, and the asset should still be read the same way.

Today the launcher test gathers the visible texts of the chooser into a list and checks each name from the asset with `shown.contains`. That is a membership test only. Position plays no part in it, even though `addTexts` walks the view tree depth first in child order. The comment there says so: texts come in the order the view tree holds them. The list `shown` therefore already carries the ordering information, but nothing reads it.

Grouping is the point of the chooser. An expandable list that lost the link between a group and its samples would look broken to a user, yet the test would not notice. Take an asset with a group "Timelines" holding samples A and B, and a group "Clips" holding sample C. If the screen shows Timelines, A, B, C, Clips, every `contains` check passes, though C sits under the wrong heading. The same holds if the two groups swap places.

I want a new test that walks the asset in order and finds each name in `shown` only after the position where the previous name matched. Group i is searched for after the last sample of group i−1. Each sample is searched for after its group, or after the sample before it. Together this pins down that a sample lies between its own group and the next group, and that both levels keep asset order. For the good layout Timelines, A, B, Clips, C, the matches land at 0, 1, 2, 3, 4 and the test passes. For the bad layout Timelines, A, B, C, Clips, Timelines is at 0, A at 1, B at 2 and Clips at 4. The search for C then starts after position 4, finds nothing, returns −1, and the assertion fails with the full text list in its message.

A search that starts after a given position also copes with texts I do not control. The decor view probably holds other text, such as a title, and those entries are simply skipped. It also copes with a sample that shares its name with its group. A plain `indexOf` would hit the group's own position for both names. The forward search finds the second occurrence for the sample, as long as the view really shows the name twice.

I considered folding this into `launcherOpensChooserListingSampleProjects` in place of the `contains` calls. I prefer a separate test. The launcher test is about the entry path: the launch intent, `PlayerActivity` starting the chooser for a result, and the chooser filling up. Those checks stay exactly as they are. The ordering check is about how the chooser lays out its list, so a failure there should point at the layout and not at the launch path. The new test opens the chooser directly with `new Intent(app, SampleChooserActivity.class)`, as the malformed-list test already does, and loads it through `loadedChooser`. It does not create the saved-project marker file, so the chooser should read the sample asset, as the second half of the malformed-list test relies on.

Both tests need the parsed asset, so I move the reading into a small instance helper that returns the `JSONArray` of groups. The body is the same try-with-resources over `app.getAssets().open("media.exolist.json")` with the `Scanner` and the `"\\A"` delimiter. The comment explaining that the first token is the whole stream goes with it. The launcher test then gets its `groups` from the helper, and its loop and its `projects >= 2` check are untouched. The helper is not static because it uses the `app` field. `loadedChooser` stays static with the same signature, so the call in `ProjectFileTest` compiles and behaves as before.

The search itself is a private static helper that takes the text list, the wanted text and the position after which to search. It returns the first index greater than that position whose entry equals the text, or −1. Starting the cursor at −1 makes the first search begin at index 0. Because a miss returns −1, I assert `at >= 0` right after every search. The test stops at the first misplaced name and never goes on searching from a reset cursor. That way a later name cannot accidentally match early in the list and hide the fault.

An empty samples array needs no special handling. The inner loop does not run, the cursor stays on the group, and the next group is searched for after it. A group whose samples are collapsed would fail the ordering test at its first sample. That matches what the launcher test already demands, since it also requires every sample name to be shown. The `h2000dp` qualifier on the class presumably exists so the whole list fits and is laid out. The new test relies on that in the same way.

I match strings with `equals` against the whole `TextView` text, the same way `contains` does. Matching is no looser or stricter than before; only order is added. The failure messages carry the group or sample name and the full `shown` list, like the existing message that prints every collected text. Someone reading a failure can then see where the name actually ended up.

Several comments have to follow. The header block describes what the tests check, so it gains a sentence about the ordering test. The class javadoc says the chooser lists the sample projects, and it should now say they are listed under their groups in asset order. The new helpers get short javadoc in the file's style.

No check is loosened. The launcher test keeps every assertion, and the malformed-list test is not touched. The new test adds a stricter requirement on the same data: every name must still be present, and in the right place as well. If the adapter deliberately sorts entries, which I do not expect but would still need to check against the adapter code, the new test would say so plainly rather than pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's entry path. The launcher intent resolves to PlayerActivity, which starts
  * SampleChooserActivity for a result when there is no saved project. The chooser then shows every
- * group and sample named in the media.exolist.json asset. Another test gives the chooser a broken
+ * group and sample named in the media.exolist.json asset. A further test checks that each sample is
+ * listed below its own group and that groups and samples keep the order the asset gives. Another
+ * test gives the chooser a broken
  * saved-project list and checks the error toast, then checks that the normal list loads again.
  * loadedChooser, also used by ProjectFileTest, starts the chooser and pumps the main looper until
  * the list is filled. visibleTexts walks the view tree to collect the text on screen.
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app starts from its launcher and the project chooser lists the sample projects. */
+/**
+ * The app starts from its launcher and the project chooser lists the sample projects under their
+ * groups, in the order of the asset.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class StartTest {
@@ -60,12 +65,7 @@
         assertEquals(SampleChooserActivity.class.getName(), started.intent.getComponent().getClassName());
         List<String> shown = visibleTexts(loadedChooser(started.intent));
 
-        JSONArray groups;
-        try (InputStream in = app.getAssets().open("media.exolist.json")) {
-            // With the delimiter "\\A", the first token is the whole stream, so this reads the
-            // file as a single string.
-            groups = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+        JSONArray groups = sampleGroups();
         int projects = 0;
         for (int i = 0; i < groups.length(); i++) {
             JSONObject group = groups.getJSONObject(i);
@@ -79,6 +79,28 @@
         }
         // Counts every sample across all groups; the assertion needs at least two.
         assertTrue(projects >= 2);
+    }
+
+    @Test
+    public void chooserListsSamplesUnderTheirGroupInAssetOrder() throws Exception {
+        List<String> shown = visibleTexts(loadedChooser(new Intent(app, SampleChooserActivity.class)));
+        JSONArray groups = sampleGroups();
+        // Each name is searched for only after the previous match, so a group must follow the
+        // samples of the group before it, and each sample must follow its own group and the
+        // sample before it.
+        int at = -1;
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            String name = group.getString("name");
+            at = indexAfter(shown, name, at);
+            assertTrue("group " + name + " out of order in " + shown, at >= 0);
+            JSONArray samples = group.getJSONArray("samples");
+            for (int j = 0; j < samples.length(); j++) {
+                String sample = samples.getJSONObject(j).getString("name");
+                at = indexAfter(shown, sample, at);
+                assertTrue("sample " + sample + " of " + name + " out of order in " + shown, at >= 0);
+            }
+        }
     }
 
     @Test
@@ -100,6 +122,15 @@
         ShadowToast.reset();
         loadedChooser(new Intent(app, SampleChooserActivity.class));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the groups named in the media.exolist.json asset, in file order. */
+    private JSONArray sampleGroups() throws Exception {
+        try (InputStream in = app.getAssets().open("media.exolist.json")) {
+            // With the delimiter "\\A", the first token is the whole stream, so this reads the
+            // file as a single string.
+            return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
     }
 
     /** Starts the chooser and runs the main looper until SampleListLoader has delivered the list. */
@@ -138,4 +169,14 @@
             }
         }
     }
+
+    /** Returns the first position after from whose text equals text, or -1 if there is none. */
+    private static int indexAfter(List<String> texts, String text, int from) {
+        for (int i = from + 1; i < texts.size(); i++) {
+            if (texts.get(i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
